CenteredDrawableTextView is meant to centre its drawables and text inside the view, but the row always begins at the left inset. When the view is wider than its content, everything sits on the left with the spare room on the right. When the view is narrower, the text runs on past the right inset and pushes the end drawable out of sight. The row should be centred horizontally between the insets, and text that does not fit should end in an ellipsis, with both drawables keeping their place. Views sized exactly to their content should look as they do now.

The class comment promises a start drawable, text and an end drawable, "center within this view". Vertically that is true: onDraw computes centerY from the height and the insets, and everything hangs off that line. Horizontally nothing of the kind happens. The variable start is set to paddingStart, which is the left inset, and only grows from there. The width of the view is never read in onDraw at all.

That stays hidden as long as the view is exactly as wide as its content, because then the left inset is also the right place to begin. It shows as soon as the parent decides the width. onMeasure passes its result through resolveSize, so an EXACTLY spec can make the view wider or narrower than the row, and a small AT_MOST limit can make it narrower. Both are ordinary results of layout, and onDraw has an answer for neither.

I take the figures the measuring comment already uses: a 24 px start drawable, 16 px padding, text 50.3 px wide and 8 px insets on both sides. The row is 24 + 16 + 51 = 91 px and the measured width is 107. If the parent gives 300 px instead, the present code puts the drawable at 8 and the row ends at 99, which leaves about 200 px empty on the right. With the new lines the space between the insets is 284, the surplus is 193, half of it in integer division is 96, and the drawable begins at 104.

With the same content in an 80 px view, the present code starts the text at 48 and it runs to 98.3, beyond the edge of the view. If there were an end drawable it would be placed after the text and its padding, so it would be outside altogether. Under the new lines 64 px lie between the insets, the drawable and its padding take 40, and the text has 24 px to fit into. It is shortened to that with an ellipsis at the end, and whatever follows it stays within the insets.

I treat the two cases as one change because they are the same question: where does the row go in the width the view really has. Centring alone would be wrong for a narrow view, since half of a negative surplus would move the start drawable left of the inset. Shortening alone would leave the wide view as it is. So onDraw first settles which text can be shown, then asks how wide the row with that text is, and only then picks the starting point.

The row width has to come from one place. Today onMeasure adds up drawable widths, paddings and the rounded text width in one form, and onDraw repeats the same sum step by step as it advances start. If I wrote the sum a third time for centring, the three could drift apart. I put it in rowWidth, with drawablesWidth beneath it for the part that is not text, and onMeasure uses the same method. The measured result is unchanged: for the example it is still 8 + 91 + 8 = 107, and with no text it is still only the drawable widths plus the insets.

onMeasure must keep measuring the full text and not the shortened one. The view should ask for all the room it wants, and the parent then decides. If measuring used the fitted text, the view would ask for less than it needs and the ellipsis could stay even where there is space.

One alternative is to lean on the text paint's alignment and draw the text at the middle of the view. That centres only the text, not the group, and with a drawable on one side the group would look lopsided. Another is to translate the canvas by half the surplus before drawing. That would leave the drawables' bounds different from where they appear, so I prefer to pass the real start position into setBounds.

I also consider working out the shortened text once when the size changes and storing it. The fields text and drawablePadding are public and not final, so a stored result could go stale if something assigns them and only invalidates. Working it out in onDraw always reflects the current values. The cost is a measurement or two per draw, and the existing onDraw already measures the text each time; the ellipsis itself is built only when the text is too long.

Exact fit deserves care, because it is probably the most common case. At 107 px the space between the insets is 91, the text has 51 px, and 50.3 is no more than 51, so the full string comes back untouched. The surplus is 0 and start is 8, just as now. I compare with measureText before calling TextUtils.ellipsize, so that the same measurement which sized the view also decides whether anything is shortened. A small difference in how ellipsize adds up glyph widths then cannot cost a letter in a view that was sized for its text.

When the view is narrower still, there may be no room even for the ellipsis. At 50 px wide, 34 px lie between the insets and the drawable with its padding wants 40, so the text has less than nothing. fitText then gives an empty string, and the existing rule that padding is added only next to text applies to what is really shown: the row is the 24 px drawable alone, and it begins at 8 + 5 = 13. If the drawables alone are too wide, the surplus is clamped at zero and the row begins at the left inset, as it does today.

The two drawable branches of onDraw do the same thing: read the intrinsic size, set bounds around centerY, draw. Since both need touching anyway, they become drawCentered, which returns the x position just after the drawable. I also straighten out the inset names. Today paddingEnd in onDraw holds the bottom inset, which would be confusing the moment the right inset is needed as well, so the bottom one becomes paddingBottom, as in onMeasure. The value of centerY does not change.

I leave the order of the row alone. The start drawable stays on the left in every layout direction, as the use of the left inset implies today; mirroring is a separate decision. The text field also keeps its full value, and only the drawn string is shortened, so code that reads the field sees no difference. What people will notice is that rows in wide views move to the middle and long texts end in an ellipsis.

A test should pin down the start drawable's bounds after drawing at several widths: left at 8 for the exact 107 px, at 104 for 300 px, and never less than the left inset for a very narrow view. With an end drawable and a long text, its right bound should not pass the right inset while both drawables and their paddings leave room for an ellipsis. It should also check that the measured width with an unspecified spec is the same as before, with and without text, and that unequal left and right insets centre the row between them and not in the whole view.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional start drawable, a single line of text and an optional end drawable in a row,
- * each centred vertically. Everything comes from XML attributes read once in the constructor.
- * onMeasure and onDraw both follow the same rule: drawablePadding is added next to a drawable only
- * when there is text. That keeps the measured width equal to what is drawn. The drawables get this
+ * each centred vertically. The row as a whole is centred between the left and right insets, and
+ * text that does not fit there is shortened with an ellipsis. Everything comes from XML attributes
+ * read once in the constructor. onMeasure and onDraw both take the width of the row from rowWidth:
+ * drawablePadding is added next to a drawable only when there is text. That keeps the measured
+ * width equal to what is drawn when the parent grants it. The drawables get this
  * view as their callback, and verifyDrawable accepts them, so their invalidations redraw the view.
  */
 package coccoc.media.player.widget;
@@ -22,7 +24,9 @@
 import org.chromium.chrome.R;
 
 /**
- * DrawableStart + TextView + DrawableEnd, center within this view
+ * DrawableStart + TextView + DrawableEnd, center within this view.
+ * In a view too narrow for the whole row the text is ellipsized at its end, so that the drawables
+ * stay visible.
  */
 public class CenteredDrawableTextView extends View {
     public final Drawable drawableStart;
@@ -35,7 +39,8 @@
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * The text is never null. It starts empty and is replaced only by a non-null attribute value,
-     * so TextUtils.isEmpty checks just its length.
+     * so TextUtils.isEmpty checks just its length. It always holds the full text, even while a
+     * shortened one is drawn.
      */
     public CharSequence text = "";
     public int drawablePadding;
@@ -85,40 +90,78 @@
         super.onDraw(canvas);
         int paddingStart = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingEnd = getPaddingBottom();
+        int paddingEnd = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         // centerY is the middle of the space left after top and bottom insets. For height 100 with
         // insets 10 and 20 it is 10 + (100 - 20 - 10) / 2 = 45.
-        int centerY = paddingTop + (getHeight() - paddingEnd - paddingTop) / 2;
-        int start = paddingStart;
-        if (drawableStart != null) {
-            int drawableEndWidth = drawableStart.getIntrinsicWidth();
-            int drawableEndHeight = drawableStart == null ? 0 : drawableStart.getIntrinsicHeight();
-            // Each drawable is drawn at its intrinsic size with its top placed half its height
-            // above centerY, so its middle sits on the same line as the text.
-            int startTop = centerY - drawableEndHeight / 2;
-            drawableStart.setBounds(start, startTop, start + drawableEndWidth, startTop + drawableEndHeight);
-            drawableStart.draw(canvas);
-            start += drawableEndWidth;
-        }
-        if (!TextUtils.isEmpty(text) && drawableStart != null) start += drawablePadding;
-        if (!TextUtils.isEmpty(text)) {
+        int centerY = paddingTop + (getHeight() - paddingBottom - paddingTop) / 2;
+        int available = getWidth() - paddingStart - paddingEnd;
+        String visibleText = fitText(available);
+        // Half of the spare width goes before the row. For width 300 with insets of 8 and a row of
+        // 91 it starts at 8 + (284 - 91) / 2 = 104. A row that is too wide starts at the left inset.
+        int start = paddingStart + Math.max(0, (available - rowWidth(visibleText)) / 2);
+        if (drawableStart != null) start = drawCentered(canvas, drawableStart, start, centerY);
+        if (!TextUtils.isEmpty(visibleText)) {
+            if (drawableStart != null) start += drawablePadding;
             textPaint.getFontMetrics(fontMetrics);
             // Ascent is negative, so this puts the text's vertical middle on centerY. With ascent
             // -30 and descent 8, y = centerY - (-22 / 2) = centerY + 11.
             float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(text.toString(), start, y, textPaint);
-            // The width is rounded up with ceil, the same as in onMeasure, so the end drawable
+            canvas.drawText(visibleText, start, y, textPaint);
+            // The width is rounded up with ceil, the same as in rowWidth, so the end drawable
             // lands inside the measured width.
-            start += (int) Math.ceil(textPaint.measureText(text.toString()));
+            start += (int) Math.ceil(textPaint.measureText(visibleText));
+            if (drawableEnd != null) start += drawablePadding;
         }
-        if (!TextUtils.isEmpty(text) && drawableEnd != null) start += drawablePadding;
-        if (drawableEnd != null) {
-            int drawableEndWidth = drawableEnd.getIntrinsicWidth();
-            int drawableEndHeight = drawableEnd == null ? 0 : drawableEnd.getIntrinsicHeight();
-            int startTop = centerY - drawableEndHeight / 2;
-            drawableEnd.setBounds(start, startTop, start + drawableEndWidth, startTop + drawableEndHeight);
-            drawableEnd.draw(canvas);
-        }
+        if (drawableEnd != null) drawCentered(canvas, drawableEnd, start, centerY);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size with its left edge at start. Its top is placed half
+     * its height above centerY, so its middle sits on the same line as the text.
+     *
+     * @return the x position right after the drawable
+     */
+    private int drawCentered(Canvas canvas, Drawable drawable, int start, int centerY) {
+        int end = start + drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int top = centerY - height / 2;
+        drawable.setBounds(start, top, end, top + height);
+        drawable.draw(canvas);
+        return end;
+    }
+
+    /**
+     * Returns the text to draw when the whole row may take up the available width: the full text
+     * if it fits, otherwise a shortened one, which is empty when not even the ellipsis fits.
+     */
+    private String fitText(int available) {
+        String fullText = text.toString();
+        int room = available - drawablesWidth(true);
+        // Compared with measureText, as in rowWidth, so a view that got its measured width never
+        // shortens its text.
+        if (textPaint.measureText(fullText) <= room) return fullText;
+        if (room <= 0) return "";
+        return TextUtils.ellipsize(fullText, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the row without the insets of this view, when it shows the given text.
+     */
+    private int rowWidth(String rowText) {
+        if (TextUtils.isEmpty(rowText)) return drawablesWidth(false);
+        return drawablesWidth(true) + (int) Math.ceil(textPaint.measureText(rowText));
+    }
+
+    /**
+     * Width of both drawables, including the padding that separates them from the text, if any.
+     */
+    private int drawablesWidth(boolean withText) {
+        int padding = withText ? drawablePadding : 0;
+        int width = 0;
+        if (drawableStart != null) width += drawableStart.getIntrinsicWidth() + padding;
+        if (drawableEnd != null) width += drawableEnd.getIntrinsicWidth() + padding;
+        return width;
     }
 
     @Override
@@ -128,27 +171,20 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int drawableStartWidth = drawableStart == null ? 0 : drawableStart.getIntrinsicWidth();
-        int drawableEndWidth = drawableEnd == null ? 0 : drawableEnd.getIntrinsicWidth();
+        // The full text is measured here. Only onDraw shortens it, once the real width is known.
+        int contentWidth = rowWidth(text.toString());
         int drawableHeight = Math.max(drawableStart == null ? 0 : drawableStart.getIntrinsicHeight(),
                 drawableEnd == null ? 0 : drawableEnd.getIntrinsicHeight());
 
         // Font metrics are read even when the text is empty, so the height always has room for one
         // line of text.
-        float textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text.toString());
         textPaint.getFontMetrics(fontMetrics);
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
-        int width = paddingStart;
-        if (!TextUtils.isEmpty(text)) {
-            // Trace for a 24 px start drawable, 16 px padding, text 50.3 px wide and 8 px insets
-            // on both sides: 8 + 16 + 24 + 51 + 8 = 107. With no text, only the two drawable
-            // widths are added.
-            width += drawableStart != null ? drawablePadding + drawableStartWidth : 0;
-            width += (int) Math.ceil(textWidth);
-            width += drawableEnd != null ? drawablePadding + drawableEndWidth : 0;
-        } else width += drawableStartWidth + drawableEndWidth;
-        width += paddingEnd;
+        // Trace for a 24 px start drawable, 16 px padding, text 50.3 px wide and 8 px insets on
+        // both sides: 8 + (24 + 16 + 51) + 8 = 107. With no text, only the two drawable widths
+        // are added to the insets.
+        int width = paddingStart + contentWidth + paddingEnd;
         int height = paddingTop + Math.max(drawableHeight, textHeight) + paddingBottom;
         // resolveSize keeps the content size unless the parent's spec is EXACTLY, or is AT_MOST
         // with a smaller limit.
